The splash screen's routing code is hard to follow because it says the same things many times. The sequence that opens the next page and closes the splash on arrival is written out for every destination, with a callback whose other methods are empty. The path to the stored user's loveCard step is also spelled out at each read and write. Please remove this repetition, so that a new destination or a changed step rule is a short, local change. Destinations, step rules, the pushExtras payload and the moment the splash finishes must all stay as they are.

The routing coroutine makes one decision: after the 1500 ms delay, which page does the user see next? Most of its lines do not express that decision. They repeat how to navigate and how to reach the loveCard step, and the actual rules sit in between. I want the conditions and the target paths to be what a reader sees first, with no change in what any user gets.

The first repetition is navigation. Each destination has its own chain of ARouter.getInstance(), build with a path, and navigation with this@SplashActivity and callback. There are five such chains: two for /app/login_auth and one each for /app/main, /app/guide and /app/per_guide. Only the path differs, except that the /app/main chain also calls withParcelable. If someone adds a destination and leaves out the callback argument, the page opens but the splash activity is never finished, and nothing in the code points to the omission.

The second repetition is the callback object itself. It implements NavigationCallback directly, so it has to override onFound, onLost and onInterrupt with empty bodies, and only onArrival does any work, by calling finish(). ARouter already ships NavCallback, an abstract class that implements the same interface with empty versions of those three methods and leaves onArrival abstract. Extending it says exactly what we mean: the splash cares about arrival and nothing else.

The third repetition is the expression UserManager.getCurrentUser()?.account?.loveCard?.step. It is read for the 7 check, the under-100 check, the 100 check and the guide check, and it is written in two places. Some reads add ?: 0 and others compare the nullable result directly, so a reader has to stop and work out whether that difference matters.

It does not matter. The direct comparisons are against 7 and 100, and neither a null nor the 0 that stands in for it equals either number. The remaining reads already use 0 as the default. A single Int property, loveCardStep, whose getter ends in ?: 0 therefore gives every condition the same answer as today. Its setter uses the same safe-call chain, so a write still does nothing when there is no user, account or loveCard.

The obvious alternative is to fetch the user once into a local variable and work on that object. I avoid it because it rests on an assumption about UserManager. If getCurrentUser() returns a shared object, a local would be equivalent, but if it builds a fresh one on each call, a write to the local would be visible to later checks where today it is not. It probably returns a cached object, but this change does not need to depend on that. An accessor that asks UserManager on every read and every write keeps the present behaviour in both cases.

For navigation I add one private function, openPage, which takes the path and an optional block with Postcard as its receiver. The block is there for /app/main, which has to attach pushExtras before navigating. A nullable PushExtras parameter would also work, but it would tie a general helper to one destination, and it would raise the question of whether the other pages should receive a null extra. With the block, only the main route calls withParcelable, and it still does so when pushExtras is null.

The callback moves into openPage, since nothing else needs it. It is now created when a page is opened instead of once before the checks, but each run of the coroutine opens only one page, so one instance is still created. The comment explaining why finish() belongs in onArrival and not directly after navigation moves with it, because that is the least obvious part of this code and the part most likely to be "simplified" by mistake.

The version rules can lose a level of nesting. Today the branch for appVersionInt < 107 contains an inner if on step < 100, and nothing follows in either the outer or the inner statement. Joining the two conditions with && gives the same result. The branch for versions below 106 with step 7 must stay first, because otherwise step 7 would satisfy the under-100 test and be reset to 0 instead of being promoted to 100.

Take a user with version v1.0.5 and step 7. The version parses to 105, so the present code matches the first branch, writes 100 through the long chain, reads 100 back and, provided the phone number is not blank, opens /app/main. With loveCardStep the same branch matches, the setter writes 100 through the same chain, the getter reads it back, and openPage receives /app/main along with the pushExtras block. This assumes, as today's code does, that the written step is visible on the next read.

Now take version v1.0.6 with the same step 7. The version parses to 106, so the first branch fails on appVersionInt < 106. The present code then enters the second branch, finds that 7 is less than 100 and writes 0, and the final check sends the user to /app/per_guide because 0 is not greater than 0. The joined condition is true for the same values, writes the same 0, and the final expression picks /app/per_guide. A missing version becomes 999 and skips both branches before and after.

The guide choice at the end becomes a single openPage call whose path depends on loveCardStep > 0. Both branches there differ only in the path, so choosing the path inside the call is clearer than two full calls. The blank-phone route keeps UserManager.logout() ahead of the navigation, and every route that returned early with return@launch still does so, which matters because falling through would open a second page.

Nothing outside the class should notice any of this. Both new members are private, and the activity's name and the extra key are unchanged. MainJobsTest and StartJobsTest launch SplashActivity by its class, the second with an explicit Intent, and both calls compile and behave as they do now. The import changes from NavigationCallback to NavCallback, and Postcard is still needed for the callback and the block's receiver.

A test for this should pin down the routing table more than the helpers. The useful cases are step 7 at versions 105 and 106, step 100 with and without pushExtras in the launching intent, a step between 1 and 99 at version 107 or later, a user with no loveCard, and a blank phone number, which must end at /app/login_auth after the logout. It is also worth checking that the activity is finishing once the target has arrived, since that behaviour now lives in a single place.

@@ -15,7 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.xijiexiangqin.MyApplication
 import com.app.xijiexiangqin.base.BaseActivity
@@ -49,6 +49,16 @@
      * system splash stays visible.
      */
     private var keepOnScreenCondition = true
+
+    /**
+     * The loveCard step of the stored user, or 0 when there is no user, account or loveCard.
+     * Every read and write asks UserManager again, and a write without a loveCard does nothing.
+     */
+    private var loveCardStep: Int
+        get() = UserManager.getCurrentUser()?.account?.loveCard?.step ?: 0
+        set(value) {
+            UserManager.getCurrentUser()?.account?.loveCard?.step = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The system splash screen is only installed on API 31 and later; older devices go
@@ -102,29 +112,8 @@
             // Routing waits 1500 ms after config and SDK setup have started.
             delay(1500L)
 
-            val callback = object : NavigationCallback {
-                override fun onFound(postcard: Postcard?) {
-
-                }
-
-                override fun onLost(postcard: Postcard?) {
-
-                }
-
-                // Finishing here, and not right after navigation, keeps the splash screen alive if
-                // the route is never reached.
-                override fun onArrival(postcard: Postcard?) {
-                    finish()
-                }
-
-                override fun onInterrupt(postcard: Postcard?) {
-
-                }
-            }
             if (!UserManager.isLogin()) {
-                ARouter.getInstance()
-                    .build("/app/login_auth")
-                    .navigation(this@SplashActivity, callback)
+                openPage("/app/login_auth")
                 return@launch
             }
 
@@ -137,13 +126,10 @@
             // The version is parsed by removing dots and "v", so "v1.0.5" becomes 105; a missing
             // version gives 999, and then neither branch runs. Below 106, step 7 is treated as
             // finished (100); otherwise, below 107, any step under 100 restarts at 0.
-            if (appVersionInt < 106 && UserManager.getCurrentUser()?.account?.loveCard?.step == 7) {
-                UserManager.getCurrentUser()?.account?.loveCard?.step = 100
-            } else if (appVersionInt < 107) {
-                val step = UserManager.getCurrentUser()?.account?.loveCard?.step ?: 0
-                if (step < 100) {
-                    UserManager.getCurrentUser()?.account?.loveCard?.step = 0
-                }
+            if (appVersionInt < 106 && loveCardStep == 7) {
+                loveCardStep = 100
+            } else if (appVersionInt < 107 && loveCardStep < 100) {
+                loveCardStep = 0
             }
 
             //强制更新手机号
@@ -151,39 +137,44 @@
                 // An account with a blank or missing phone number is logged out and sent back to
                 // login.
                 UserManager.logout()
-                ARouter.getInstance()
-                    .build("/app/login_auth")
-                    .navigation(this@SplashActivity, callback)
+                openPage("/app/login_auth")
                 return@launch
             }
 
             //主页
-            if (UserManager.getCurrentUser()?.account?.loveCard?.step == 100) {
+            if (loveCardStep == 100) {
                 // The push payload is passed on to the main screen, or null when the app was
                 // launched without one.
                 val pushExtras = if (intent.hasExtra("pushExtras")) {
                     intent.getParcelableExtra("pushExtras") as PushExtras?
                 } else null
-                ARouter.getInstance()
-                    .build("/app/main")
-                    .withParcelable("pushExtras", pushExtras)
-                    .navigation(this@SplashActivity, callback)
-                return@launch;
+                openPage("/app/main") {
+                    withParcelable("pushExtras", pushExtras)
+                }
+                return@launch
             }
 
             //引导页
-            val step = UserManager.getCurrentUser()?.account?.loveCard?.step ?: 0
             // A loveCard that was started but not finished goes to the guide; step 0 or no card
             // goes to per_guide.
-            if (step > 0) {
-                ARouter.getInstance()
-                    .build("/app/guide")
-                    .navigation(this@SplashActivity, callback)
-            } else {
-                ARouter.getInstance()
-                    .build("/app/per_guide")
-                    .navigation(this@SplashActivity, callback)
-            }
+            openPage(if (loveCardStep > 0) "/app/guide" else "/app/per_guide")
         }
     }
+
+    /**
+     * Opens the page at [path] and finishes this activity once that page has arrived. [addExtras]
+     * can attach extras to the postcard before it is sent.
+     */
+    private fun openPage(path: String, addExtras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance()
+            .build(path)
+            .apply(addExtras)
+            .navigation(this, object : NavCallback() {
+                // Finishing here, and not right after navigation, keeps the splash screen alive if
+                // the route is never reached.
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+            })
+    }
 }
